The touch log shows where a gesture starts and ends but nothing about what happens in between, because move events are dropped completely. A tap and a swipe that returns to its starting point leave the same kind of trace, which makes paging and scrolling problems hard to diagnose. When a gesture is lifted or cancelled, the log should also state how long it lasted, how many moves it had, how far the finger got from its start and whether horizontal paging was reported. An event logged by several views must count once. Individual moves stay out of the log, and existing lines keep their text.

dumpTouchEvent reads the masked action and returns at once for ACTION_MOVE, so nothing of a move survives: no count, no distance, no time. Every other event gets one line with its type labels, action and raw position. That line does not even carry the event time, so the length of a gesture has to be guessed from when the lines were written. The reason for dropping moves is sound, since they arrive for every pointer movement and would flood the log. The loss comes from throwing away the information together with the line.

Take a finger that goes down at (540, 1200) at time 1000, moves to (500, 1200) at 1016, to (300, 1200) at 1032, back to (540, 1200) at 1048, and lifts there at 1064. Today the log has ACTION_DOWN (540, 1200) and ACTION_UP (540, 1200), exactly what a tap at that point gives. With the new code the up line is followed by "gesture ACTION_UP duration = 64 ms, moves = 3, maxTravel = 240, xPaged = false", or true if startScroll was told so in the meantime. A clean tap gives moves = 0 and maxTravel = 0.

The obvious alternative is to log moves after all, perhaps every tenth one. That still costs several lines per swipe and can miss the turning point, which is the very thing of interest. Keeping a running total and writing it at the end costs a few comparisons per move and one line per ending, and it respects the decision already made in this method. So the tracking has to run before the early return for moves, while the summary goes after the ordinary line, so that it reads as a conclusion to it.

The main trap is that one event passes through here many times. BubbleTextView, Hotseat and BaseDragLayer each call dumpTouchEvent at the beginning and end of their handling, so a plain counter would multiply every move by the number of calls on its path. All events of one gesture share a down time, which makes it a natural identity. A down with a new down time starts fresh state, and a repeat of the same down changes nothing. Moves count only if their event time is later than that of the last counted move. The travel is a maximum, so seeing the same position twice is harmless.

The ending needs the same care. The first up that arrives writes the summary, and the second dump of that same up has the same event time and is ignored. I compare event times instead of keeping a simple finished flag because of cancels. When a parent view takes over a gesture, the child receives ACTION_CANCEL while the finger is still down and the parent keeps getting moves. A finished flag set there would swallow the real ending. With event times, the cancel yields an interim summary and the later up yields another with the full totals, each naming its action.

Put into numbers, if the child in the example above gets its cancel at 1032, the log first says 32 ms with 2 moves and a travel of 240, then 64 ms with 3 moves and 240 at the up. The last summary before the next down is the final one. I prefer that to holding the cancel back until the next gesture begins, because then a gesture that the system really cancels would be reported late or never.

Distance is measured in raw screen coordinates from the down position, so views with different offsets agree. getRawX and getRawY speak for the pointer at index 0, and when the first finger lifts while a second stays, index 0 becomes the second finger. Without a check the travel would jump by the gap between the fingers. I therefore remember the pointer id from the down and measure only while index 0 still has it. An id can be reused if a new finger lands later in the same gesture; for a diagnostic line I accept that. Cancel positions are left out, since a cancel is not a movement of the finger.

Events whose down never reached this class are followed by no summary at all. I could start from whatever event comes first, but then the travel would be measured from an arbitrary point and would look trustworthy when it is not. Batched samples inside one move event count as a single move, which matches what the views receive.

For paging, startScroll already gets xPaged, so I remember whether it was ever true since the down and print it under the same name. PagedView probably calls it while handling a move, which falls between down and up. The state is held in plain static fields, like sIsCanScrollBack. That assumes that touch handling stays on one thread; this probably holds for the views, but the call from RecentsAnimationWrapper still has to be checked.

A test should feed every event twice and expect 3 moves, a travel of 240 and a single summary for the up. It should also cover a cancel followed by more moves and an up, a second finger that outlives the first, an up with an unknown down time, and a second gesture that starts from zero with xPaged back to false. The ordinary lines must keep their present text, and a move on its own must still write nothing. The class and method comments that describe what gets logged also need to mention the summary.

@@ -1,7 +1,8 @@
 /*
  * Static logging helpers for touch input and workspace paging, plus one shared flag that records
  * whether scrolling back is allowed. dumpTouchEvent logs every non-move event with its raw screen
- * position and a landscape-without-animation check. endScroll sets the flag back to true, and
+ * position and a landscape-without-animation check, and adds a summary of duration, moves and travel
+ * when a gesture is lifted or cancelled. endScroll sets the flag back to true, and
  * setCanScrollBackStatus sets it to any value.
  */
 package com.huawei.android.launcher.monitor;
@@ -23,6 +24,18 @@
  */
 public class TouchMonitor {
     private static final String TAG = "FPSMonitor ";
+
+    // State of the gesture being followed, identified by the down time that all its events share.
+    private static long sGestureDownTime = -1L;
+    private static int sGesturePointerId;
+    private static float sGestureStartX;
+    private static float sGestureStartY;
+    private static double sGestureMaxTravel;
+    private static int sGestureMoveCount;
+    private static long sGestureLastMoveTime;
+    private static long sGestureLastReportTime;
+    private static boolean sGestureXPaged;
+
     /**
      * Maps masked action codes to readable labels and is filled once in the static block below.
      */
@@ -40,7 +53,8 @@
     }
 
     /**
-     * call this method in onTouchEvent to log a touch event, move events are skipped
+     * call this method in onTouchEvent to log a touch event, move events get no line of their own
+     * and only count towards the summary that follows an up or cancel event
      * @param event touching motion event
      * @param type extra info to log
      */
@@ -49,8 +63,9 @@
             return;
         }
         int action = event.getActionMasked();
-        // Move events arrive for every pointer movement during a gesture, so they are dropped to
-        // keep the log short.
+        trackGesture(event, action);
+        // Move events arrive for every pointer movement during a gesture, so they are only tracked
+        // above and not logged, to keep the log short.
         if (action == MotionEvent.ACTION_MOVE) {
             return;
         }
@@ -66,10 +81,14 @@
         // 1200), isLandAndNoAnim = false".
         Logger.info(TAG, Arrays.toString(type) + " " + MotionEvent.actionToString(action) + " (" + rawX + ", " + rawY
             + "), isLandAndNoAnim = " + isLandAndNoAnim);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            reportGesture(event, action);
+        }
     }
 
     public static void startScroll(boolean xMoved, boolean xPaged, int xDiff) {
         Logger.info(TAG, "startScroll xMoved = " + xMoved + "  xPaged = " + xPaged + " xDiff =  " + xDiff);
+        sGestureXPaged |= xPaged;
     }
 
     public static void endScroll() {
@@ -89,6 +108,45 @@
         sIsCanScrollBack = isScrollBack;
     }
 
+    private static void trackGesture(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_DOWN && event.getDownTime() != sGestureDownTime) {
+            sGestureDownTime = event.getDownTime();
+            sGesturePointerId = event.getPointerId(0);
+            sGestureStartX = event.getRawX();
+            sGestureStartY = event.getRawY();
+            sGestureMaxTravel = 0;
+            sGestureMoveCount = 0;
+            sGestureLastMoveTime = -1L;
+            sGestureLastReportTime = -1L;
+            sGestureXPaged = false;
+        }
+        if (event.getDownTime() != sGestureDownTime || action == MotionEvent.ACTION_CANCEL) {
+            return;
+        }
+        // Several views pass the same move event, so it only counts when its time is new.
+        if (action == MotionEvent.ACTION_MOVE && event.getEventTime() > sGestureLastMoveTime) {
+            sGestureLastMoveTime = event.getEventTime();
+            sGestureMoveCount++;
+        }
+        // Raw coordinates belong to pointer index 0, which is another finger once the first lifts.
+        if (event.getPointerId(0) == sGesturePointerId) {
+            sGestureMaxTravel = Math.max(sGestureMaxTravel,
+                Math.hypot(event.getRawX() - sGestureStartX, event.getRawY() - sGestureStartY));
+        }
+    }
+
+    private static void reportGesture(MotionEvent event, int action) {
+        // A view can get a cancel while its parent goes on with the gesture, so a later end event
+        // is reported again with the totals up to then.
+        if (event.getDownTime() != sGestureDownTime || event.getEventTime() <= sGestureLastReportTime) {
+            return;
+        }
+        sGestureLastReportTime = event.getEventTime();
+        Logger.info(TAG, "gesture " + MotionEvent.actionToString(action) + " duration = "
+            + (event.getEventTime() - sGestureDownTime) + " ms, moves = " + sGestureMoveCount
+            + ", maxTravel = " + (int) sGestureMaxTravel + ", xPaged = " + sGestureXPaged);
+    }
+
     public static void snapToPage(int whichPage, int delta, int duration) {
         // The message is passed as a lambda, so the string is built when the Logger calls it
         // rather than at this call site.
